On the bind screen, the bind button stays live while a bind request is still running. A double tap, or an impatient second tap, sends the same auth code and open id again, and each answer is then handled on its own, even after one has already succeeded.

Only one bind should run at a time. While it runs, the button should look and act inactive, and extra taps should do nothing. After a failure, or if no answer arrives within a reasonable time, the user must be able to try again. Once a bind has succeeded, later answers must not be processed again.

The click listener on the bind button calls `loginPresenter.login` unconditionally. Nothing in the activity records that a request has already gone out: the properties hold the open id, the auth code, the bind source and `notifyOnBind`, but no state for the attempt itself. The button is a local `val` in `initData`, so no callback can reach it to change how it looks or behaves.

The consequence is easy to trace. Say the user taps at 0 ms and again at 200 ms, and the server needs a second to answer. Under the present lines `login` runs twice with type 2 and the same `wechatAuthCode` and `wechatOpenId`. An auth code of this kind is probably accepted only once, so the second request may well fail although the first one worked. The user can then get a failure answer for a bind that succeeded.

If both requests succeed, the outcome is not clean either. `onLoginResult` goes straight into `when (result.code)`, and the branch for 0 casts the data to `LoginResponse` and calls `UserVipManager.saveLoginInfo`. Two answers with code 0 therefore save the login twice and run the rest of that branch twice. The method has no way of knowing that the bind is already done.

I want the attempt to have an explicit beginning and end. `bindInFlight` marks a running request and `bindSucceeded` marks that one has completed with code 0. `beginBindAttempt` refuses a tap if either is set, and otherwise sets `bindInFlight` and disables the button. `endBindAttempt` reverses that. In the example above, the tap at 0 ms starts the request and the tap at 200 ms changes nothing, so `login` runs once.

Simply calling `isEnabled = false` in the listener would stop most double taps, but then every path that ends an attempt would have to restore the button itself. A fixed debounce of half a second or so is another option, but it only handles fast double taps: on a slow connection a tap two seconds later would still send a duplicate. Tying the state to the answer covers both cases, and keeping it in two small functions means the button and the flag cannot drift apart.

The order inside the listener matters. The attempt has to be marked as running before `login` is called, because the presenter could call the view back synchronously, for example when it rejects its input. If the flag were set after the call, such an early answer would be handled first and the button would then be locked with only the timeout left to unlock it. With the check at the top, an ignored tap also skips the rest of the handler, so whatever the handler does per tap now happens once per accepted attempt.

Two callbacks can end an attempt. `onLoginResult` is the obvious one, and it ends the attempt for every code, before the `when` looks at the value. `showLoginTip` is the other: the presenter probably uses it to report a problem without delivering a result. I release the button there for any `resultCode`. If one of those tips turns out not to be final, the worst outcome is that the button becomes live early, which is how it behaves all the time today.

There may also be failures that reach neither callback, such as a network error handled somewhere in the presenter or a base class. That still has to be checked, but a button that stays dead until the screen is reopened would be worse than the double tap. So `beginBindAttempt` posts `bindTimeout` on a main-thread `Handler`, and after 30000 ms it calls `endBindAttempt`. If an answer arrives first, `endBindAttempt` removes the pending callback, so a timer from an old attempt cannot unlock a newer one.

The timeout brings back a small chance of overlap: after 30 seconds the user may tap again while the first request is still alive. This is why `bindSucceeded` exists in addition to `bindInFlight`. `onLoginResult` returns early once a success has been processed, so a second answer, good or bad, no longer reaches the `when`. One gap remains, because a late failure of the first request can release the button while the second is running. Closing it would need an identifier per request, which the callback does not obviously offer, and it takes more than 30 seconds of silence to get there. The 30000 ms value should be compared with the HTTP client's own timeout, which is probably shorter.

On success the button should not light up again while the screen is going away. `onLoginResult` therefore sets `bindSucceeded` from `result.code == 0` before it calls `endBindAttempt`, and the latter passes `!bindSucceeded` to `setBindButtonEnabled`. With code 0 the button stays dimmed and taps are refused; with code 500 it returns to full opacity and the next tap starts a new request. The dimming uses `alpha`, since an `ImageButton` with a plain image gives no visible sign of being disabled. Restoring to `1f` assumes that the layout sets no alpha of its own, which is probably true.

The lifecycle needs one addition. The pending `bindTimeout` holds a reference to the activity, so leaving the screen during a request would keep the activity in memory for up to 30 seconds and then touch a dead button. `onDestroy` removes the callback. If the activity is recreated during a request, the new instance starts with both flags false and a live button. That seems right, because the answer to the old request probably goes to the old view or nowhere. The `lateinit` button is safe as well: `endBindAttempt` returns at once unless `bindInFlight` is set, and only a tap on that button sets it.

A test with a fake presenter should pin down four things. Two taps without an answer give exactly one `login` call. An answer with code 500 followed by a tap gives a second call. No answer at all gives a live button after 30000 ms on a controlled main looper, but not before. Two answers with code 0 in a row save the login info once, and a code 500 that arrives after a code 0 has no effect on the screen.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.quaronia.finevideo.R
@@ -28,6 +30,22 @@
     var bindSource: Int = 0
     var notifyOnBind: Boolean = false
 
+    private lateinit var btnBindWeChart: ImageButton
+
+    // True from an accepted tap until the request is answered or times out.
+    private var bindInFlight = false
+
+    // True once a bind has succeeded; later answers are ignored.
+    private var bindSucceeded = false
+
+    private val bindTimeoutHandler = Handler(Looper.getMainLooper())
+    private val bindTimeout = Runnable { endBindAttempt() }
+
+    private companion object {
+        // How long the button stays locked when no answer arrives.
+        const val BIND_TIMEOUT_MS = 30000L
+    }
+
     override fun getScreenName(): String? = getString(R.string.sensor_event_id_wechat_bind)
 
     override fun getPageTitle(): String? = getString(R.string.sensor_title_wechat_bind)
@@ -37,6 +55,7 @@
     override fun getToolbarTitle(): String? = null
 
     override fun showLoginTip(resultCode: Int) {
+        endBindAttempt()
         var message = ""
         when (resultCode) {
             0 -> message = StringDecoder.decode("",
@@ -53,6 +72,12 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // The pending callback would otherwise keep this activity alive.
+        bindTimeoutHandler.removeCallbacks(bindTimeout)
+        super.onDestroy()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         attachPresenter(this, loginPresenter)
         bindSource = intent.getIntExtra(
@@ -67,8 +92,10 @@
             intent.getStringExtra(StringDecoder.decode("", ""))
         wechatAuthCode =
             intent.getStringExtra(StringDecoder.decode("", ""))
-        val btnBindWeChart: ImageButton = findViewById(R.id.btn_bind_wechart)
+        btnBindWeChart = findViewById(R.id.btn_bind_wechart)
         btnBindWeChart.setOnClickListener {
+            // Mark the attempt before the call, the presenter may answer synchronously.
+            if (!beginBindAttempt()) return@setOnClickListener
             loginPresenter.login(
                 2, wechatAuthCode,
                 wechatOpenId, null, SHARE_MEDIA.WEIXIN
@@ -88,6 +115,37 @@
         ivCancel.setOnClickListener { finish() }
     }
 
+    /**
+     * Locks the bind button for a new request.
+     * Returns false if a request is still running or a bind has already succeeded.
+     */
+    private fun beginBindAttempt(): Boolean {
+        if (bindInFlight || bindSucceeded) {
+            return false
+        }
+        bindInFlight = true
+        setBindButtonEnabled(false)
+        bindTimeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Ends the running request, if any, and unlocks the button unless the bind succeeded.
+     */
+    private fun endBindAttempt() {
+        if (!bindInFlight) {
+            return
+        }
+        bindInFlight = false
+        bindTimeoutHandler.removeCallbacks(bindTimeout)
+        setBindButtonEnabled(!bindSucceeded)
+    }
+
+    private fun setBindButtonEnabled(enabled: Boolean) {
+        btnBindWeChart.isEnabled = enabled
+        btnBindWeChart.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onLoginResult(tag: String, result: HttpResult<*>) {
         Logger.info(
             StringDecoder.decode(
@@ -99,6 +157,11 @@
             )
                     + result.code
         )
+        if (bindSucceeded) {
+            return
+        }
+        bindSucceeded = result.code == 0
+        endBindAttempt()
         when (result.code) {
             0 -> {
                 val response = result.data as LoginResponse
